In the notification bridges, the rule for whether alerts can reach the user (runtime notification permission from API 33, notifications enabled for the app, channel not muted) is written out twice, once in the customer jobs branch and once in the status reply of the a2.d bridge. The first-run "ready" notice block, with its long channel name and description, is also copied between the customer and provider branches. These copies can silently drift apart. Each rule should be defined once and used by every branch that needs it, with the same results Dart gets today.

The method-call handling for notifications answers a permission question in three branches. Kind 4, the customer job alerts, answers `permissionGranted`. Kind 6, the a2.d bridge, reports `permissionGranted` inside its `status` map. The default branch, for the provider `Session`, answers `permissionGranted` too. Kinds 4 and 6 work this out with the same inline sequence. A boolean starts true. On TIRAMISU and later it becomes the result of `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)`. It is forced to false when there is no `NotificationManager` or `areNotificationsEnabled()` is false. Otherwise, on O and later, it is forced to false when the named channel exists with importance `IMPORTANCE_NONE`. The kind 6 copy even says "Same rule as the customer branch", which admits the duplication but does nothing to stop it.

The ready notice is the second copy. When the permission is granted, both kind 4 and the default branch create the ready channel with the same two escaped strings. They call `canNotify` for it and then `markOfferSeen` with a `ReadyNotifier`, and they swallow any exception so the reported result stays as it is. Apart from `context` versus `notifier.context`, the two blocks are character for character the same, escaped text included. If someone corrects the channel description or the seen-key in one branch and forgets the other, the customer app and the provider app create the same channel id with different metadata. Which text wins then depends on which app or branch ran first. That is the drift I want to rule out.

The provider branch is different on the permission side. It calls `notifier.canPostNotifications()` rather than the inline checks, so that rule lives in `Session` and may not match the inline one exactly. I leave it alone. Replacing it with the shared rule would quietly change what provider builds report, and the task asks for the same answers as today. Only the ready-notice part of that branch moves onto the shared code.

So I want two private static helpers in this class. The first takes a `Context` and a channel id and returns the combined permission, enablement and mute verdict. The second takes a `Context` and performs the guarded ready-notice posting. Both are static because neither needs `target` or `kind`. The three branches each reach a `Context` in their own way (`notifier.context`, `(Context) bridge.h`, and the kind 4 local). Passing the context in keeps the helpers away from the per-kind casts, so they cannot hit the cast problems the class comment describes.

One alternative would be to move the permission rule onto `CustomerJobAlerts`, since it already offers `canNotify`, `ensureAlertChannel` and `openChannelSettings`. I don't know that `canNotify` means the same thing as this rule; it probably checks the channel alone. Changing another class is also outside what I want to touch. The rule belongs to this dispatcher's replies to Dart, so keeping it here next to the branches that use it is the narrower move. Another option would be to make kind 6 call `CustomerNotifier` or `Session` logic, but kind 6 has neither object in hand, only an a2.d bridge. So a context-and-channel-id helper is the shape all callers can share.

The permission helper has to keep the exact evaluation order and outcome of the inline code. It still calls `checkSelfPermission` first on API 33 and above, and only then fetches the `NotificationManager`. A missing manager or disabled notifications returns false. On O and above, a non-null channel with importance `IMPORTANCE_NONE` returns false. Otherwise it returns the permission value, which stays true below API 33. This is the same as "permission and enabled and not muted", written with early returns instead of reassigning a flag.

One detail matters here. A channel that does not exist yet counts as not muted, exactly as before. For kind 4 that rarely comes up, because `ensureChannel()` runs first. For kind 6's `status` it can happen, because nothing there creates the channel first. The new code must keep "absent" meaning "allowed".

In kind 6 the channel id is still picked just above from the package name: the driver offers channel for the provider package, the customer jobs channel for everything else. The helper is simply called with that `channelId`. The local `sdk` variable existed only for the inline checks, so it goes. The status map keeps receiving a boolean under `permissionGranted`. I make the variable `final boolean permission` so the map line below does not change.

In kind 4 the body shrinks to `ensureChannel()`, the helper call for the customer jobs channel, the ready notice when granted, and `result.success(granted)`. The comments that explained the API 33 default, the app-wide check and the swallowed ready-notice exceptions now describe code that lives in the helpers. So their content moves into the helpers' doc comments, and a short comment at the call site says the rule is shared. The provider branch's comment says its ready-notice handling "matches" the customer branch. That becomes false once there is only one ready-notice implementation, so I reword it to say `canPostNotifications` still decides the result and the ready notice is the shared one.

The ready-notice helper keeps the channel id, the two escaped strings, the seen-key and the version tag exactly as they stand. I copy them over unchanged without interpreting them. The try/catch around the whole sequence stays, so a failure while creating the channel or posting the notice still cannot affect `result.success(granted)`. The helper returns nothing, because neither caller used an outcome from that block.

An example: on an API 34 device, assume POST_NOTIFICATIONS is granted, notifications are enabled, and the user set the customer jobs channel to importance NONE. A `permissionGranted` call on kind 4 today ends with `granted` false. No ready channel is touched, and Dart receives false. With the shared helper, the helper returns false at the mute check, the ready notice is skipped, and Dart again receives false. A `status` call on kind 6 from the customer package reports `permissionGranted` false before and after.

A second example: on an API 30 device with notifications enabled and the channel never created, kind 6 `status` from the customer package reports true today. The permission stays true below API 33 and a null channel is not muted. The helper gives true the same way. On the same device, kind 4 `permissionGranted` today ensures the channel, computes true, attempts the ready notice and replies true. It still does all of that, in the same order, through the two helpers.

Nothing outside this class needs to change. The constructors used by `AuthHandler`, `CustomerNotifier`, `Session` and `UpdateInstaller` are untouched, and no public member is renamed. The imports for `Manifest`, `PackageManager`, `NotificationChannel` and `NotificationManager` are all still used, now inside the helper.

A test should pin down the permission helper's truth table across the API 33 and O boundaries. It should cover permission denied versus granted, a missing or disabled manager, a channel at NONE versus another importance, and an absent channel. It should also check that kind 4 `permissionGranted`, kind 6 `status` and the provider `permissionGranted` give the same Dart-visible results as before. The provider case still follows `canPostNotifications`. Finally, a test should show that an exception thrown while posting the ready notice still produces `result.success(true)`.

@@ -304,42 +304,11 @@
                         break;
                     case "permissionGranted": {
                         notifier.ensureChannel();
-                        // granted starts true because the runtime POST_NOTIFICATIONS permission
-                        // only exists from API 33; older devices are judged by the later checks
-                        // alone.
-                        boolean granted = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            granted =
-                                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                                            PackageManager.PERMISSION_GRANTED;
-                        }
-                        final NotificationManager notifications = context.getSystemService(
-                                NotificationManager.class);
-                        // With no NotificationManager, or notifications disabled app-wide, the
-                        // result is false whatever the runtime permission says.
-                        if (notifications == null
-                                || !notifications.areNotificationsEnabled()) {
-                            granted = false;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final NotificationChannel channel = notifications.getNotificationChannel(
-                                    "kt_slide_customer_jobs_v1");
-                            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                granted = false;
-                            }
-                        }
-                        // Only when granted is the ready channel created and the one-time ready
-                        // notice possibly posted; exceptions there are swallowed so they cannot
-                        // change the reported result.
+                        // The permission rule and the ready notice are shared with the other
+                        // notification branches so every bridge judges a channel the same way.
+                        final boolean granted = notificationsAllowed(context, "kt_slide_customer_jobs_v1");
                         if (granted) {
-                            try {
-                                CustomerJobAlerts.ensureAlertChannel(context, "kt_slide_app_ready_v1",
-                                        "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19",
-                                        "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01");
-                                if (CustomerJobAlerts.canNotify(context, "kt_slide_app_ready_v1")) {
-                                    CustomerJobAlerts.markOfferSeen(context, "kt_slide_installation_notice", "ready-v1", new ReadyNotifier(context));
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            postReadyNotice(context);
                         }
                         result.success(granted);
                         break;
@@ -461,26 +430,9 @@
                         final String channelId = Intrinsics.areEqual(context.getPackageName(), "com.sytatec.booking.provider")
                                 ? "kt_slide_driver_offers_v1"
                                 : "kt_slide_customer_jobs_v1";
-                        final int sdk = Build.VERSION.SDK_INT;
-                        // Same rule as the customer branch: runtime permission from API 33,
-                        // app-wide enablement, then a channel muted to importance NONE.
-                        boolean permission = true;
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                            permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                                    PackageManager.PERMISSION_GRANTED;
-                        }
-                        final NotificationManager manager =
-                                context.getSystemService(NotificationManager.class);
-                        if (manager == null || !manager.areNotificationsEnabled()) {
-                            permission = false;
-                        } else if (sdk >= Build.VERSION_CODES.O) {
-                            final NotificationChannel channel =
-                                    manager.getNotificationChannel(channelId);
-                            if (channel != null
-                                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                permission = false;
-                            }
-                        }
+                        // Same shared rule as the customer branch, judged against the channel
+                        // chosen above.
+                        final boolean permission = notificationsAllowed(context, channelId);
                         // Every field except appId and permissionGranted is constant, so Dart
                         // always sees push as unsupported and unconfigured with a self-hosted
                         // transport.
@@ -563,20 +515,11 @@
                     }
                     case "permissionGranted": {
                         notifier.ensureChannel();
-                        // canPostNotifications stands in for the inline permission checks of the
-                        // customer branch; the ready notice handling that follows matches that
-                        // branch.
+                        // canPostNotifications still decides the result for the provider session;
+                        // the ready notice is the same shared one the customer branch posts.
                         final boolean granted = notifier.canPostNotifications();
                         if (granted) {
-                            try {
-                                CustomerJobAlerts.ensureAlertChannel(notifier.context, "kt_slide_app_ready_v1",
-                                        "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19",
-                                        "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01");
-                                if (CustomerJobAlerts.canNotify(notifier.context, "kt_slide_app_ready_v1")) {
-                                    CustomerJobAlerts.markOfferSeen(notifier.context, "kt_slide_installation_notice", "ready-v1", new ReadyNotifier(notifier.context));
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            postReadyNotice(notifier.context);
                         }
                         result.success(granted);
                         break;
@@ -707,4 +650,47 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether alerts on channelId can reach the user. The runtime POST_NOTIFICATIONS
+     * permission only exists from API 33, so older devices start out allowed and are judged by the
+     * later checks alone. With no NotificationManager, or notifications disabled app-wide, the
+     * answer is false whatever the runtime permission says. From API 26 a channel muted to
+     * importance NONE also gives false; a channel that does not exist yet is not treated as muted.
+     */
+    private static boolean notificationsAllowed(final Context context, final String channelId) {
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Creates the ready channel and possibly posts the one-time ready notice. Callers invoke it
+     * only once notifications are granted; exceptions are swallowed so they cannot change the
+     * result the caller reports.
+     */
+    private static void postReadyNotice(final Context context) {
+        try {
+            CustomerJobAlerts.ensureAlertChannel(context, "kt_slide_app_ready_v1",
+                    "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19",
+                    "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01");
+            if (CustomerJobAlerts.canNotify(context, "kt_slide_app_ready_v1")) {
+                CustomerJobAlerts.markOfferSeen(context, "kt_slide_installation_notice", "ready-v1", new ReadyNotifier(context));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
